The request validator and tracer know nothing about the file-record and FIFO function codes. A read file record (20), write file record (21), read FIFO queue (24) or get comm event log (12) request passes validation with any length, because unknown codes skip all checks. The trace shows only the function name, and a broadcast write file record gets an empty synthetic response instead of the echo the protocol defines. These codes should be checked for the right size and sub-request layout, traced with their main fields, and handled in the synthetic response like the other write functions.

Right now `validate` switches on `functionCode` and covers 1 to 8, 11, 15, 16, 17, 22, 23 and 43. Everything else drops into the default branch, whose comment says unknown function codes pass without any size check. That branch catches four standard codes: 12 (get comm event log), 20 (read file record), 21 (write file record) and 24 (read FIFO queue). A read FIFO queue request with three data bytes, or a file record request whose byte count disagrees with its length, goes through untouched. `traceBody` prints only the function description for them, and `toResponse` gives them empty response data.

Code 12 is the easy one. Like 7, 11 and 17 it carries no data after the function code, so it joins that group and gets `requireSize (0)`. Code 24 carries only the FIFO pointer address, one word, so it gets `requireSize (2)`. Both reuse the existing helpers, which report R001 with the length plus one for the function code byte, so a bad FIFO request reads the same way as a bad read-registers request.

The file record codes need more. Their data is a byte count, then a run of sub-requests. Each sub-request starts with a reference type byte that must be 6, then a file number word, a record number word and a record length word, which makes 7 bytes. For code 21 each sub-request is also followed by the record data, two bytes per register of record length. One size comparison can't describe that, so I want a small private helper that walks the sub-requests and reports what is wrong with them.

I keep the byte count check in the same shape as 15, 16 and 23. First `requireMinSize (1)`, so the byte count itself is present. Then, only when `forTCP` is false, `requireSize (1 + byteAt (0))`. The existing cases deliberately skip the exact byte-count comparison for TCP, and I don't want the new codes to be stricter than their neighbours in that mode. So the javadoc on `forTCP` has to name file record requests alongside write multiple and read/write multiple, or it becomes incomplete.

The walk stops at whichever comes first: the end of the data, or the end that the byte count claims. I take `Math.min (getDataLength (), 1 + byteAt (0))` as the limit and start at offset 1. In serial mode the `requireSize` before it has already made the two equal. In TCP mode this means a stated count larger than the data doesn't send the walk past the array. A stated count smaller than the data leaves any trailing bytes unexamined, which matches the leniency TCP already gets. The limit arithmetic probably relies on `byteAt` returning an unsigned value, as the existing `5 + byteAt (4)` already does.

At each position the helper checks three things. At least 7 bytes must remain. The reference type must be 6. For write file record, the full sub-request length of `7 + 2 * wordAt (pos + 5)` must also fit. Checking the 7-byte minimum before reading the type byte or the record length word keeps every `byteAt` and `wordAt` inside the data. A request with zero sub-requests, where the limit equals the start offset, is also an error: the protocol requires at least one, and an empty file record request is almost certainly a framing mistake.

These structural failures are not size mismatches in the sense of R001 and R002. I report them under a new code, R003, through the same `ErrorReporter.report` call the size helpers use. I considered forcing them into R001 with an artificial expected length, but a wrong reference type has no meaningful "wanted length". A message such as "File record reference type 5 instead of 6" tells the reader far more. The helper still advances `pos` by the computed length after any report, so even if `report` returned instead of throwing, the loop would still terminate.

Some examples. Read file record data of 7, 6, 0, 4, 0, 1, 0, 2 is eight bytes. Today it passes because code 20 hits the default. Under the new lines `requireMinSize (1)` passes, `requireSize (8)` passes, the limit is 8, and one 7-byte sub-request with type 6 takes `pos` from 1 to 8, so it still passes. The same data with 5 as the second byte now fails with R003 about the reference type. Data of 3, 6, 0, 4 is four bytes: the byte count check passes, but only 3 bytes remain at offset 1, so it fails with R003 as a truncated sub-request. Today that short request is accepted silently.

For write file record, data of 13, 6, 0, 4, 0, 7, 0, 3 followed by six record bytes is fourteen bytes. The record length word is 3, so the sub-request is 7 + 6 = 13 bytes. The walk goes from 1 to 14, exactly the limit, and the request passes. If the record length word said 4 instead, the sub-request would need 15 bytes where only 13 remain, and it fails with R003.

`toResponse` builds the response used when no real reply is awaited. It already echoes the request data for 5, 6, 8 and 22. The normal write file record response is defined as an echo of the request, so 21 belongs in that group, and the javadoc list of echoed functions gets write file record added. Read file record and read FIFO queue stay on the empty default, like the other reads, since there is nothing sensible to fabricate for them.

In `traceBody` I add three cases. Code 24 prints the FIFO address with `wordAt(0)`. Codes 20 and 21 print the byte count and the first sub-request's file number, record number and record length, which are `wordAt(2)`, `wordAt(4)` and `wordAt(6)`. For code 20 the trace also prints the sub-request count as the byte count divided by 7, since every read sub-request has that fixed size. For code 21 sub-requests vary in size, so a count would need the walk, and the first one is enough for a log line. A short request throws from `wordAt` and falls into the existing catch, which logs what had been built, the same as for the other codes.

Nothing changes for the codes that were already handled: their cases, messages and error codes stay as they are, and the default branch and its comment still apply to the codes that remain unknown. Callers construct requests with codes 1, 2 and 15 and call `validate` with the codec's transaction-id flag, and neither path is touched. Existing tests build code 6 with four bytes and code 22 with six bytes and expect them to pass, which they still do.

Tests should cover each of these. A four-byte FIFO request fails with R001 and a two-byte one passes. Code 12 with any data fails. Code 20 with zero byte count, with a wrong reference type, and with a truncated sub-request each fail with R003. Code 21 with record data shorter than its record length fails, and with exact data passes. A byte-count mismatch fails when `forTCP` is false but not when it is true. Finally, `toResponse` for code 21 returns the request data unchanged.

@@ -26,7 +26,8 @@
 
     /**
      * Builds the response the slave is expected to return:
-     * - For write single coil/register, diagnostics and mask write, the request data.
+     * - For write single coil/register, diagnostics, mask write and write file record, the
+     *   request data.
      * - For write multiple coils/registers, the start address and count.
      * - Otherwise, an empty array.
      */
@@ -40,6 +41,7 @@
             case 5:     // write single coil
             case 6:     // write single register
             case 8:     // diagnostics
+            case 21:    // write file record
             case 22:    // mask write register
                 // Echo the request data
                 w.writeBytes (getData ());
@@ -95,10 +97,49 @@
         }
 
     /**
+     * Reports an error if the file record sub-requests after the byte count are malformed.
+     * Each sub-request is a reference type (always 6), file number, record number and record
+     * length, 7 bytes in all; for write file record the record data, 2 bytes per register,
+     * follows it. The walk stops at the end of the data or the end the byte count states,
+     * whichever comes first.
+     * @param withData True for write file record, where each sub-request carries its data
+     * @throws ProtocolException if a sub-request is missing, truncated or of the wrong type
+     */
+    private void requireFileSubRequests (boolean withData)
+        throws ProtocolException
+        {
+        int end = Math.min (getDataLength (), 1 + byteAt (0));
+        int pos = 1;
+        if (end <= pos)
+            ErrorReporter.report ("R003","File record request has no sub-requests");
+        while (pos < end)
+            {
+            int length = 7;
+            if (end - pos < length)
+                {
+                ErrorReporter.report ("R003","File record sub-request at data offset " + pos
+                    + " truncated: " + (end - pos) + " bytes instead of at least " + length);
+                }
+            else
+                {
+                if (byteAt (pos) != 6)
+                    ErrorReporter.report ("R003","File record reference type " + byteAt (pos)
+                        + " instead of 6");
+                if (withData)
+                    length += 2 * wordAt (pos + 5);
+                if (end - pos < length)
+                    ErrorReporter.report ("R003","File record sub-request at data offset " + pos
+                        + " truncated: " + (end - pos) + " bytes instead of " + length);
+                }
+            pos += length;
+            }
+        }
+
+    /**
      * Checks that the request PDU has the right size for its function code.
      *
-     * @param forTCP If true, the data length of write multiple and read/write
-     * multiple requests is not checked against their byte count.
+     * @param forTCP If true, the data length of write multiple, read/write
+     * multiple and file record requests is not checked against their byte count.
      * @throws ProtocolException if the PDU isn't valid for the function.
      */
     @Override
@@ -125,6 +166,7 @@
             
             case 7:     // read exception status
             case 11:    // get comm event counter
+            case 12:    // get comm event log
             case 17:    // report slave ID
                 requireSize (0);
                 break;
@@ -156,6 +198,28 @@
                     requireSize (9 + byteAt (8));
                 break;
             
+            /* Byte count (1 byte), then sub-requests of 7 bytes each, plus the record data for
+             * write file record
+             */
+            case 20:    // read file record
+                requireMinSize (1);
+                if (! forTCP)
+                    requireSize (1 + byteAt (0));
+                requireFileSubRequests (false);
+                break;
+
+            case 21:    // write file record
+                requireMinSize (1);
+                if (! forTCP)
+                    requireSize (1 + byteAt (0));
+                requireFileSubRequests (true);
+                break;
+
+            case 24:    // read FIFO queue
+                // The request data is the FIFO pointer address only.
+                requireSize (2);
+                break;
+
             case 43:    // MEI
                 requireMinSize (1);
                 // The MEI type, code and object ID make exactly 3 bytes, which are the bytes the
@@ -255,6 +319,30 @@
                     sb.append(data.length - 9);
                     break;
                 
+                case 20:
+                case 21:
+                    // Only the first sub-request is described.
+                    sb.append(": byte count ");
+                    sb.append(byteAt(0));
+                    sb.append(", first file ");
+                    sb.append(wordAt(2));
+                    sb.append(", record ");
+                    sb.append(wordAt(4));
+                    sb.append(", length ");
+                    sb.append(wordAt(6));
+                    if (functionCode == 20)
+                        {
+                        // Read sub-requests are always 7 bytes.
+                        sb.append(", sub-requests ");
+                        sb.append(byteAt(0) / 7);
+                        }
+                    break;
+
+                case 24:
+                    sb.append(": FIFO address ");
+                    sb.append(wordAt(0));
+                    break;
+
                 case 43:
                     if (byteAt(0) == 14)
                         {
